In the document review popup, once a level is selected there is no way to go back to having no level chosen. Tapping the selected level again just keeps it selected. Some screens need the reviewer to be able to clear the choice, so that the submit button turns gray again. Add an opt-in setting for this. The current behaviour stays the default.

Today the item click handler calls rest(), which clears the flag on every entry of the shared list. It then toggles the tapped entry with item.setEvaluateEnable(!item.isEvaluateEnable()). Because rest() has already cleared every flag, that toggle can only turn the flag on. The existing comment says so: the tap always selects the tapped level. currentScoringConfigurationResponse is then always set to the tapped item. Since upateButtomViewState only disables the button while that field is null, the button can never go back to its disabled, gray state after data loads. The preselection of the last level in initData means the user starts with a choice already made. The only way to avoid committing is to close the popup.

The toggle expression looks as if it was meant to support deselection, but reading the flag after rest() throws away the information it needs. The fix is to capture whether the tapped entry was selected before rest() runs. If deselection is allowed and the entry was already selected, the handler leaves every flag cleared and sets currentScoringConfigurationResponse to null. Otherwise it sets the tapped entry on and makes it current, as today. I considered simply fixing the toggle for everyone. However, the evaluate popup is opened through PopwindowUtil.showDoucmentEvaluatePopWindow, and those screens rely on a level always being selected. A silent behaviour change there is not wanted. So the behaviour sits behind a public boolean setter next to setOnCommitResultListener, and its default of false keeps today's flow.

The flag is read at click time, not during construction. A caller can therefore set it right after building the popup, even though init runs inside the constructor and the data load is asynchronous. In the selecting branch I set the flag to true directly instead of negating it. After rest() the two are the same, and the direct form states the intent. After a deselection, addAppraiseIntegral already returns early on a null selection. The null-state comment on currentScoringConfigurationResponse stays accurate, and so does the comment on rest(), since at most one level is still ever flagged. notifyDataSetChanged is still needed in both branches, because the previously selected row changes either way.

Take three levels with index 2 preselected. Tapping index 2 today clears all flags, then turns index 2 back on, and commit stays enabled. With the setting on, the same tap leaves all three flags false and the current selection null. The icons switch to getNoIconUrl, the texts turn gray, and the commit button becomes disabled and gray. Tapping index 0 in either mode leaves only index 0 enabled and makes it current. With the setting off, tapping index 2 behaves exactly as it does today.

A test should check four things. With the default setting, repeated taps on the same row keep it selected. With the setting enabled, a second tap on the selected row clears the selection and disables the commit button. A third tap selects the row again. Tapping a different row always moves the selection, whatever the setting is.

@@ -78,6 +78,15 @@
         this.onCommitResultListener=onCommitResultListener;
     }
 
+    /**
+     * When true, tapping the level that is already selected clears the selection and disables the
+     * commit button. Off by default, so a tap always selects the tapped level.
+     */
+    private boolean allowDeselect=false;
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
+    }
+
     private void init(String evaluateResource){
         // A null or empty argument falls back to the default title.
         mEvaluateResource= TextUtils.isEmpty(evaluateResource)?"文档点评":evaluateResource;
@@ -170,12 +179,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ScoringConfigurationResponse item= (ScoringConfigurationResponse) adapter.getItem(position);
+                // The flag is read before rest clears it, so a repeated tap can be recognised.
+                boolean wasSelected=item.isEvaluateEnable();
                 rest();
-                ScoringConfigurationResponse item= (ScoringConfigurationResponse) adapter.getItem(position);
-                // After rest, every flag is false, so the toggle always sets the tapped level on.
-                // Tapping index 0 while index 2 is selected leaves only index 0 enabled.
-                item.setEvaluateEnable(!item.isEvaluateEnable());
-                currentScoringConfigurationResponse=item;
+                if (allowDeselect&&wasSelected){
+                    // Tapping the selected level again leaves no level selected, so the commit
+                    // button turns gray and addAppraiseIntegral returns early.
+                    currentScoringConfigurationResponse=null;
+                }else {
+                    // After rest, every flag is false, so the tapped level is set on.
+                    // Tapping index 0 while index 2 is selected leaves only index 0 enabled.
+                    item.setEvaluateEnable(true);
+                    currentScoringConfigurationResponse=item;
+                }
                 // A full refresh is used because both the old and the new selected rows change.
                 adapter.notifyDataSetChanged();
                 upateButtomViewState();
